When a reduce task dies, the reason should be recorded at the job's output location, and the task should still fail with that same reason. Today this holds only for exceptions. An error, such as a class that fails to link while MATLAB's reducer is being loaded, is never recorded. It also misses the usual "could not find MATLAB" startup failure. If recording itself goes wrong, the recording problem replaces the real cause. Please make every reduce failure recorded, report link failures at load time as that startup failure, and never let a recording problem hide the original one.

The run method promises in its comment that any failure is recorded before being rethrown, but the code keeps that promise only in part. The handler catches Exception, so anything that is an Error goes straight past it. For this class that is not a remote case: the real reducer is loaded by name through ClasspathManager, against a classpath put together at run time. An incomplete or mismatched installation on a worker node will probably show up as a NoClassDefFoundError or another LinkageError, and those are exactly the failures a user most needs to find recorded.

The second weakness sits in the handler itself. It fetches the output path, calls toString on it, and then calls recordException, all before it reaches the rethrow. If any of those steps throws, the rethrow is never reached and the new exception leaves run instead. The person reading the task failure then sees a complaint about writing a record, or a bare NullPointerException, and the actual reason the reducer stopped is gone.

The third is in the loading step. The create call is wrapped so that a failure becomes a MatlabStartupFailureException carrying parallel:mapreduce:HadoopTaskCouldNotFindMatlab. That wrapping also catches only Exception. A class that is simply absent takes this route when it surfaces as a ClassNotFoundException, while a reducer class that is present but has a missing dependency does not, although to the user both mean that MATLAB could not be loaded properly.

Take a concrete input: create throws NoClassDefFoundError with the message com/example/Dep. Under the present lines neither catch matches, recordException is never called, and the raw error leaves run. Under the new lines the loading step catches it as a LinkageError and throws the startup failure with the usual code, with an ExecutionException as its cause and the original error beneath that. run then records that startup failure and rethrows it. As a second input, suppose the reducer throws an IOException saying "disk full" and getOutputPath returns null. Today a NullPointerException from toString comes out and "disk full" is lost. Afterwards the IOException comes out, with the NullPointerException attached as a suppressed exception.

I widen the outer catch to Throwable and keep a single rethrow. Because the caught variable is never reassigned, the compiler still works out that only IOException, InterruptedException and unchecked throwables can leave, so the signature of run does not change. A separate catch for Error would work too, but it would repeat the record-then-rethrow pair for no gain. The recording steps move into recordFailure, which never lets its own trouble out, so the rethrow is always reached.

recordException is handed a variable of type Exception today, and I have not confirmed that it accepts any Throwable. The same goes for the cause argument of MatlabStartupFailureException. Rather than depend on that, asException passes an Exception through untouched and wraps anything else in an ExecutionException, whose message is the text of its cause. An exception therefore reaches the recorder as the very same object as before, and an error arrives with its type and message still readable. Only what is recorded gets wrapped: an error from the reducer's own run, an OutOfMemoryError for example, is rethrown as itself.

In the loading step I catch LinkageError and not every Error. Linking and static initialisation problems belong under a code that says MATLAB could not be found. Running out of memory while loading does not, and labelling it that way would send someone looking for the wrong fault. Such an error still goes through the outer handler, so it is recorded under its own name.

Two edge cases need care. If the recorder throws back the very object it was given, calling addSuppressed with it would raise an IllegalArgumentException and bring back the masking problem, so recordFailure compares the two references first. Recording after a severe error may also fail with another error, which is why the inner handler catches Throwable as well; a failed attempt to write the record must not decide what the task reports. The REDUCE task type, the output location and the attempt id are passed to the recorder as they are now.

JobLaunchTool registers this class through setReducerClass, and nothing about that needs to change, since the class name, its type parameters and the run signature all stay. A test should pin down four things: an error from the reducer's run is recorded and leaves run as the same object; a LinkageError from create comes out as the startup failure with the error still in its cause chain; a failing recorder leaves the original on top with its own failure suppressed; and an ordinary IOException is recorded and rethrown exactly as today. The mapper probably has the same gaps, which is worth checking separately.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.parallel.hadoop;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -26,25 +27,59 @@
 
     /**
      * Delegated run method. Uses reflection to dynamically instantiate a MatlabReducer
-     * separately querying for the classpath, and runs it. Any failure is recorded
-     * before being rethrown.
+     * separately querying for the classpath, and runs it. Any failure, whether an exception
+     * or an error, is recorded before being rethrown. The failure rethrown is always the one
+     * that stopped the task, even when recording it goes wrong.
      */
     @Override
     public void run(final Context context) throws IOException, InterruptedException {
         try {
-            // Covers setup as well as the reducer's own run. Any exception from either is recorded
+            // Covers setup as well as the reducer's own run. Anything thrown by either is recorded
             // under the REDUCE task type, then rethrown.
             instantiateMatlabReducer(context.getConfiguration()).run(context);
-        } catch (Exception e) {
+        } catch (Throwable failure) {
+            recordFailure(failure, context);
+            // The precise rethrow lets this compile against the declared IOException and
+            // InterruptedException.
+            throw failure;
+        }
+    }
+
+    /**
+     * Record the failure that stopped this task at the output location of the job. This never
+     * throws. A problem met while recording is attached to the failure as a suppressed exception,
+     * so that it cannot hide the reason the task stopped.
+     *
+     * @param failure the exception or error that stopped the task
+     * @param context the context of the task
+     */
+    private void recordFailure(final Throwable failure, final Context context) {
+        try {
             final Path outputLocation = MatlabOutputFormat.getOutputPath(context);
             final String outputLocationString = outputLocation.toString();
             final Configuration configuration = context.getConfiguration();
             final TaskAttemptID taskAttemptID = context.getTaskAttemptID();
-            ExceptionHandler.recordException(e, taskAttemptID, REDUCE_TASK_TYPE_STRING, outputLocationString, configuration);
-            // The precise rethrow lets this compile against the declared IOException and
-            // InterruptedException.
-            throw e;
+            ExceptionHandler.recordException(asException(failure), taskAttemptID, REDUCE_TASK_TYPE_STRING,
+                                             outputLocationString, configuration);
+        } catch (Throwable recordingFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (recordingFailure != failure) {
+                failure.addSuppressed(recordingFailure);
+            }
         }
+    }
+
+    /**
+     * View a failure as an Exception. Exceptions are returned as they are, errors are wrapped.
+     *
+     * @param failure the exception or error to view
+     * @return the failure itself, or an exception with the failure as its cause
+     */
+    private static Exception asException(final Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new ExecutionException(failure);
     }
 
     /**
@@ -77,9 +112,11 @@
         try {
             // Dynamically load MatLab Reducer in uncontaminated ClassLoader.
             reducer = ClasspathManager.get().create(MATLAB_REDUCER_CLASS, Reducer.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // There is no translatable(readable) error - so throw if we cannot find the MatlabReducer
-            throw new MatlabStartupFailureException("parallel:mapreduce:HadoopTaskCouldNotFindMatlab", e); // $NON-NLS-1$
+            // or cannot link it against the classes that it needs
+            throw new MatlabStartupFailureException("parallel:mapreduce:HadoopTaskCouldNotFindMatlab", // $NON-NLS-1$
+                                                    asException(e));
         }
         return reducer;
     }
